The lock list can only show whatever list the screen hands it. To narrow it by name, or to show only locked or only unlocked apps, each fragment has to build a new list and call `updateApps` again. The adapter should narrow its own rows by a typed text, matched against the app label or package name without regard to case. It should also narrow them by lock state. Taps must keep their current behaviour while the list is narrowed. A null list passed to the constructor should give an empty adapter instead of throwing.

The adapter keeps one list, `apps`, and the header comment says that `getView` binds rows from it. The constructor and `updateApps` copy whatever the caller passes into that list. There is no other way to change what is shown. In practice each screen filters outside the adapter: one caller already builds `searchResults` and passes that in, and the others pass `unlockedApps` or `lockedApps`. A "locked only" view or a search therefore means a new list and a full `updateApps` round trip each time.

The click path shows why filtering by rebuilding the caller's list is awkward. A tap reads the position tag, looks the entry up with `getItem`, and flips every entry in `apps` that shares the package name. That keeps duplicates in step, but only duplicates inside the list the adapter currently holds. If the caller filtered first, a duplicate that the filter dropped is never flipped. A view that shows only locked apps also keeps showing an app after it has just been unlocked, until the caller notices and rebuilds.

I want two lists inside the adapter. `allApps` holds every entry the caller handed in. `apps` becomes the visible list, rebuilt from `allApps` by a private `applyFilter`. Keeping the name `apps` for the visible list means `getCount`, `getItem` and the row binding keep working unchanged: they already read `apps`, and positions in row tags still index that same list. The entries in both lists are the same `AppInfo` objects, because `addAll` copies references. Flipping a flag through `allApps` is therefore seen at once in `apps`.

There are two filter inputs. The first is a text query, set through `setQuery`. It is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank query is stored as null, meaning "no text filter", so nothing depends on comparing against an empty literal. An entry matches if its label or its package name contains the query after the same lower-casing. I match through a small `containsQuery(Object)` helper that takes the value as an `Object`. It calls `toString`, so it does not matter whether the label comes back as a `String` or some other `CharSequence`. A null label or package name simply does not match, and never turns into the text "null". The second input is a nested `LockFilter` enum with `ALL`, `LOCKED` and `UNLOCKED`, set through `setLockFilter`; a null argument falls back to `ALL`. Both setters rebuild the visible list and call `notifyDataSetChanged`, because the rows shown change.

I do not want a `Filterable` with an asynchronous `Filter`. The list is a set of installed apps held in memory, and the click handler reads `apps` by position on the main thread. Rebuilding on a background thread would open a window in which a tag points into a list that is being replaced. A plain synchronous rebuild keeps every read and write of `apps` on one thread, as it is today.

The defaults keep current callers exactly where they are. The query starts null and the lock filter starts at `ALL`, so `applyFilter` copies every entry from `allApps` into `apps`. After the constructor or `updateApps`, the adapter then holds the same entries in the same order as before. `updateApps` keeps its documented contract: a null list keeps the current entries and still redraws, and a non-null list replaces them all. It now replaces `allApps` and re-applies whatever query and lock filter are in force, and I extend its doc comment to say so.

The constructor used to test `this.apps != null`, which is always true because the field is initialised. A null argument therefore reached `addAll` and threw a `NullPointerException`. Since I am rewriting that block to fill `allApps`, I test the parameter instead. A null list now gives an empty adapter, matching how `updateApps` already treats null. Every caller passes a real list, so none of them notice, but I name the change in the task because it is visible behaviour.

In the click path, the range check against `apps.size()` and the `getItem` lookup stay on the visible list, since that is what the position tag indexes. The flipping loop moves to `owner.allApps`. Entries for the same package that the current filter hides are then flipped too, which is the point of that loop. The listener still receives the tapped entry after its flag has flipped, so `onAppSelected` sees the same object in the same state as today.

After reporting, a tap under a lock filter has to rebuild the visible list. Under `LOCKED`, every shown entry is locked; after the flip it is unlocked and no longer matches, so it should leave the list. `UNLOCKED` is the same in reverse. The text query does not depend on the lock flag, so under `ALL` a rebuild would reproduce the same list. I guard the rebuild with `lockFilter != LockFilter.ALL` and leave that case exactly as it behaves now. The existing `notifyDataSetChanged` at the end of the handler then redraws. Its comment about redrawing for any Integer tag stays true.

One consequence is that, under a lock filter, positions of rows below the tapped one shift down by one after the tap. That is harmless: `getView` re-tags every row with its position on each bind, and the redraw rebinds them all. A tap on a stale row before the redraw still passes the range check against the new, shorter `apps`, or falls outside it and only redraws.

A worked example uses three entries: Notes with package `com.example.notes`, unlocked; Clock with `com.example.clock`, locked; and Calendar with `com.example.calendar`, unlocked. Today the adapter always shows all three, and a caller wanting a search has to hand in its own narrowed list. With the new lines, `setQuery(" CL ")` stores `cl`. Only Clock matches: "clock" contains it, while "notes", "calendar" and their package names do not. `getCount` returns 1 and `getTotalCount` returns 3. `setQuery("example")` matches all three through their package names. `setQuery(null)` shows all three again.

A second example starts with query null and `setLockFilter(LockFilter.LOCKED)`, which leaves only Clock visible at position 0. A tap on that row flips Clock to unlocked and calls `onAppSelected` with Clock, now `isLocked()` false. It then rebuilds, finds nothing locked, and redraws an empty list; `getCount` is 0. Under today's code there is no lock filter, so the same tap flips Clock and the row stays, now showing the unlock image.

I add `getTotalCount` and `getLockFilter` so a screen can tell "nothing matches the search" apart from "no apps at all" and restore the chosen filter after a configuration change. I do not add a getter for the query, because the stored form is lower-cased and would not round-trip what the user typed. The header comment of the class describes the two lists, the filter and the rebuild after a tap, so it stays accurate. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query and `ALL`, the count and order after construction and after `updateApps` equal the input. A query matches label or package name, ignores case and surrounding spaces, and a blank query clears it. An entry with a null label is matched only through its package. Under `LOCKED`, a tap removes the tapped row and the listener still receives the entry with its flipped flag. A second entry sharing the package but hidden by the query is flipped along with the tapped one. `updateApps(null)` keeps the entries while the filter stays applied. Constructing with a null list yields a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows apps in a list with a lock or unlock image per row and lets a tap on a row flip that app's
- * locked flag. The constructor and updateApps copy entries into the adapter's own list. getView
- * binds the icon, label and lock image from that list and tags the row with its position. A tap
- * toggles every entry that shares the tapped package, reports the tapped app to the
- * AppSelectListener, then redraws. setListener must be called before any row is tapped, because
- * the click path calls the listener without a null check.
+ * locked flag. The constructor and updateApps copy entries into the adapter's own full list, and
+ * the visible list holds the entries that match the current text query and lock filter. getView
+ * binds the icon, label and lock image from the visible list and tags the row with its position.
+ * A tap toggles every entry that shares the tapped package, visible or not, reports the tapped app
+ * to the AppSelectListener, rebuilds the visible list when a lock filter is set, then redraws.
+ * setListener must be called before any row is tapped, because the click path calls the listener
+ * without a null check.
  */
 package com.app.lock.applicationlock212.adapters;
 
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockAppAdapter
     extends BaseAdapter {
 
+  // The visible entries: those of allApps that pass the current query and lock filter.
   private ArrayList<AppInfo> apps = new ArrayList<>();
+  // Every entry handed in by the caller, in the caller's order.
+  private ArrayList<AppInfo> allApps = new ArrayList<>();
+  // Lower-cased, trimmed query; null means no text filter.
+  private String query;
+  private LockFilter lockFilter = LockFilter.ALL;
   private LayoutInflater inflater;
   private Context context;
   private AppSelectListener listener;
@@ -37,9 +46,10 @@
   public LockAppAdapter(Context context, ArrayList<AppInfo> apps) {
     this.context = context;
     inflater = LayoutInflater.from(context);
-    if (this.apps != null) {
-      this.apps.addAll(apps);
-    }
+    if (apps != null) {
+      allApps.addAll(apps);
+    }
+    applyFilter();
   }
 
   @Override
@@ -99,18 +109,80 @@
 
   /**
    * A null list keeps the current entries but still redraws; a non-null list, even an empty one,
-   * replaces all of them.
+   * replaces all of them. The current query and lock filter are applied to the new entries.
    */
   public void updateApps(List<AppInfo> appInfos) {
     if (appInfos != null) {
-      apps.clear();
-      apps.addAll(appInfos);
-    }
+      allApps.clear();
+      allApps.addAll(appInfos);
+    }
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void setListener(AppSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only entries whose label or package name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every entry that passes the lock filter.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.query = trimmed == null || trimmed.isEmpty()
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Shows all entries, only locked ones or only unlocked ones; null means all. */
+  public void setLockFilter(LockFilter lockFilter) {
+    this.lockFilter = lockFilter == null ? LockFilter.ALL : lockFilter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public LockFilter getLockFilter() {
+    return lockFilter;
+  }
+
+  /** Number of entries held, whether or not the current filter shows them. */
+  public int getTotalCount() {
+    return allApps.size();
+  }
+
+  private void applyFilter() {
+    apps.clear();
+    for (AppInfo app : allApps) {
+      if (matchesFilter(app)) {
+        apps.add(app);
+      }
+    }
+  }
+
+  private boolean matchesFilter(AppInfo app) {
+    if (lockFilter == LockFilter.LOCKED && !app.isLocked()) {
+      return false;
+    }
+    if (lockFilter == LockFilter.UNLOCKED && app.isLocked()) {
+      return false;
+    }
+    if (query == null) {
+      return true;
+    }
+    return containsQuery(app.getLabel()) || containsQuery(app.getPackageName());
+  }
+
+  private boolean containsQuery(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /** Which lock states are shown, on top of the text query. */
+  public enum LockFilter {
+    ALL,
+    LOCKED,
+    UNLOCKED
   }
 
   static class LockAppViewHolder {
@@ -134,15 +206,20 @@
         int position = (int) object;
         if (position >= 0 && position < apps.size()) {
           AppInfo appInfo = (AppInfo) owner.getItem(position);
-          // Every entry with the tapped package name is flipped, so duplicate entries for one
-          // package stay in step.
-          for (int i = 0; i < owner.apps.size(); i++) {
-            if (owner.apps.get(i).getPackageName().equals(appInfo.getPackageName())) {
-              owner.apps.get(i).setLocked(!owner.apps.get(i).isLocked());
+          // Every entry with the tapped package name is flipped, including entries the current
+          // filter hides, so duplicate entries for one package stay in step.
+          for (int i = 0; i < owner.allApps.size(); i++) {
+            if (owner.allApps.get(i).getPackageName().equals(appInfo.getPackageName())) {
+              owner.allApps.get(i).setLocked(!owner.allApps.get(i).isLocked());
             }
           }
           // Reports the tapped entry, whose flag the loop above has already flipped.
           owner.listener.onAppSelected(appInfo);
+          // Under a lock filter the flipped entries no longer match, so the visible list is
+          // rebuilt and they leave it.
+          if (owner.lockFilter != LockFilter.ALL) {
+            owner.applyFilter();
+          }
         }
         // Redraws for any Integer tag, including one that fails the range check.
         notifyDataSetChanged();
